The help page and image URLs for the Media Manager screens are resolved once, when the constants load, and whatever comes back is kept without comment. If a translated bundle points one of these paths at a page or image that does not exist, the URL silently ends up empty. The failure only shows later, as a missing icon or a help button that does nothing, with no hint of which key is wrong. A path that fails to resolve should be reported on the standard error stream when it happens, naming the constant, its bundle key and the path it tried. Resolved URLs must stay exactly as they are today.

This interface turns translated path strings into URLs at class initialization. HTBS_MMCrawler and HTDC_MMCrawler hold help page paths. The GFs_ and GFl_ constants hold image paths. Each path goes through ResourceTranslator.translateDefaultBundle with its own bundle key, and the URL constants below them are then built with Util.getURL. The comment above the two help URLs says it outright: "The result of Util.getURL is stored as is." Whatever getURL returns, including nothing, becomes the value of a public static final field for the life of the program.

The weak point is the translated path. The comment on the help URLs notes that a bundle mapping JnBmmHTBS001 to another page also changes the URL. That is intended, but it also means a locale bundle can name a file that is not on the class path. Util.getURL probably returns null for a resource it cannot find. If so, URL_HTBS_MMCrawler, URL_GFs_tape_drive and the rest quietly become null. The failure does not surface here. It surfaces much later, in whatever screen loads the icon or opens the help page. That code sees only a null URL, not the key or the path that produced it. Anyone chasing it has to work back from the screen to this interface to the bundle entry by hand.

What I want is a diagnostic at the moment of resolution. It should say which constant failed, which bundle key supplied its path, and what the path actually was after translation. That is the information a translator or packager needs to fix the bundle or the image set. The interface is the only place where all three facts are together, so the report belongs here.

There is no logging facility in use in this interface. It calls only ResourceTranslator and Util. I do not want to guess at an API elsewhere in the program, so the report goes to System.err. It is in the standard library and works during static initialization, before any application logging is likely to be configured. Initialization-time problems are exactly the case where a heavier logger might not be ready yet.

The check itself should live in one place rather than being repeated beside each of the ten URL constants. An interface cannot hold a private helper method in the older language levels this code is clearly written for. It can, however, hold a nested class. Nested classes in an interface are implicitly public and static. So I declare a small final class with a private constructor and one static method. The method takes the constant name, the bundle key and the path. It calls Util.getURL exactly as before, prints one line to System.err if the result is null, and returns the result unchanged. Each URL initializer then calls this method instead of Util.getURL directly. The nested class has no fields of its own and touches nothing in the interface. Initializing it from inside the interface's initializer therefore cannot create an initialization cycle.

One alternative is to print the report inside each initializer with a conditional expression. That would mean ten copies of the same message assembly and ten chances for the wording to drift. Another is to wrap the whole URL section in some aggregate check after the fact. Fields of an interface can only be initialized by expressions, though, so there is no static block to put it in. The per-call helper is the smallest thing that fits the way this file is already built.

The URL values must not change. When the path resolves, the helper returns the same object Util.getURL would have returned, and nothing is printed. When it does not resolve, the helper returns the same null and only adds the line on standard error. I do not substitute the English default path or throw. Either would change what callers receive: the help dialogs and icon code that read these constants today. Falling back silently would also hide the very bundle error I want reported. If Util.getURL throws rather than returning null for some input, that exception still propagates exactly as today, because the helper does not catch anything.

The bundle key passed to the helper is a literal repeated from the path declaration above it. That is a small duplication. I keep it because the key is the part a translator searches for, and the path constants do not carry their keys at runtime. For the alias, URL_GFs_multihosted_drive_down is built from GFs_multihosted_drive_down, which holds the same String as GFs_multihosted_drive_failure. Its report names the alias and the key that actually backs it, JnBmmGs00018. A reader is then not sent looking for a key the down state never had.

As an example, take the English defaults with a class path that contains vrts/nbu/help/en/MMMHDcrlHelp.html. URL_HTBS_MMCrawler resolves as before, and no line is printed under the present code or the new code. Now suppose a bundle maps JnBmmGs00015 to a tape drive image file name that does not exist on the class path. Under the present lines URL_GFs_tape_drive is probably null, and nothing anywhere says so. Under the new lines it is still null, but standard error carries one line at initialization. The line starts with "MMLocalizedConstants: GFs_tape_drive (bundle key JnBmmGs00015) names path", then gives the quoted translated path, and ends by saying Util.getURL could not resolve it and the URL constant stays null.

If translateDefaultBundle ever hands back null for a path, string concatenation prints "null" inside the quotes instead of failing. That is the right outcome for a diagnostic. Util.getURL receives the same null argument it receives today, so its behaviour is unchanged.

GF_mmcrawler has no URL constant, and its comment says users work from the string. It is resolved elsewhere, if at all, so there is nothing to check for it here, and I leave it alone. The same goes for the text constants. A missing translation falls back to the English default inside translateDefaultBundle, so there is no silent null to report.

Some comments become incomplete and need mending. The file header describes URL constants as built by Util.getURL from translated paths. It should now also say that a failure is reported and what the report contains. The interface's own comment says initialization runs the translateDefaultBundle and getURL calls once, in textual order. It should mention that any report appears at that point too, because a reader looking for the message needs to know it comes from first use of the interface, not from the screen that shows the image. The sentence about the result being stored as is stays true, but it should add that a null is now reported rather than swallowed.

The nested class becomes visible to implementers of this interface, including the dmtr LocalizedConstants that extends it. Its name does not collide with any constant, and adding a member type breaks no existing reference. Every caller that reads CH_RobotType, the FMT_ strings or the ERRORMSG_ strings gets exactly what it gets today. None of those fields change.

A test should pin down both halves. With the default paths present, every URL constant must be non-null and nothing must be written to System.err while the interface initializes. The helper called directly with a path that cannot resolve must return null and write a single line containing the constant name, the bundle key and the quoted path. For a path that does resolve, the helper should return a URL equal to what Util.getURL returns for the same path, which shows the value is passed through untouched.

@@ -3,8 +3,10 @@
  * constants. Most are produced at load time by calling ResourceTranslator.translateDefaultBundle
  * with a bundle key and an English default. Several names are aliases that hold the very same
  * String object as another constant, so each pair can never diverge. URL constants are built by
- * Util.getURL from path strings that have already been translated. Because of this, declaration
- * order matters: each path must be declared above the URL that reads it. FMT strings carry {n}
+ * Util.getURL from path strings that have already been translated; a path that does not resolve
+ * is reported on the standard error stream together with its constant name and bundle key.
+ * Because each URL reads a translated path, declaration order matters: each path must be
+ * declared above the URL that reads it. FMT strings carry {n}
  * placeholders that callers fill in, and ERRORMSG strings phrase autodiscovery evaluation results.
  */
 package vrts.nbu.admin;
@@ -17,7 +19,8 @@
 /**
  * None of these fields are compile-time constants, because each comes from a method call. Reading
  * one of them from another class therefore triggers initialization of this interface. That runs
- * the translateDefaultBundle and getURL calls once, in textual order. Extending
+ * the translateDefaultBundle and getURL calls once, in textual order, so any report of a path
+ * that failed to resolve appears at that moment rather than when a screen uses the URL. Extending
  * vrts.nbu.LocalizedConstants lets implementers see inherited strings such as CH_Host_Name
  * alongside these.
  */
@@ -47,10 +50,13 @@
 
 	/**
 	 * Built once from the translated path, so a bundle that maps JnBmmHTBS001 to another page also
-	 * changes this URL. The result of Util.getURL is stored as is.
-	 */
-	public static final URL URL_HTBS_MMCrawler = Util.getURL(HTBS_MMCrawler);
-	public static final URL URL_HTDC_MMCrawler = Util.getURL(HTDC_MMCrawler);
+	 * changes this URL. The result of Util.getURL is stored as is; when it is null, the constant
+	 * name, bundle key and translated path are reported on the standard error stream first.
+	 */
+	public static final URL URL_HTBS_MMCrawler =
+		URLResolver.resolve("HTBS_MMCrawler", "JnBmmHTBS001", HTBS_MMCrawler);
+	public static final URL URL_HTDC_MMCrawler =
+		URLResolver.resolve("HTDC_MMCrawler", "JnBmmHTDC001", HTDC_MMCrawler);
 
 	public static final String CH_CharacterDevice =
 		ResourceTranslator.translateDefaultBundle("JnBmmCH00001",
@@ -169,29 +175,32 @@
 
 	/**
 	 * Each URL is derived from the String declared above it when the interface initializes. Only
-	 * one name of each alias pair appears here, since both names hold the same path.
+	 * one name of each alias pair appears here, since both names hold the same path. A path that
+	 * does not resolve is reported with the bundle key that supplied it.
 	 */
 	public static final URL URL_GFs_MultihostedDrive =
-		Util.getURL(GFs_MultihostedDrive);
+		URLResolver.resolve("GFs_MultihostedDrive", "JnBmmGsmhdrv", GFs_MultihostedDrive);
 	public static final URL URL_GFs_BlockedMultihostedDrive =
-		Util.getURL(GFs_BlockedMultihostedDrive);
+		URLResolver.resolve("GFs_BlockedMultihostedDrive", "JnBmmGsmhdrA",
+			GFs_BlockedMultihostedDrive);
 	/**
 	 * Built through the alias, so it resolves the same translated path as
-	 * GFs_multihosted_drive_failure.
+	 * GFs_multihosted_drive_failure, and a failure is reported under that constant's key.
 	 */
 	public static final URL URL_GFs_multihosted_drive_down =
-		Util.getURL(GFs_multihosted_drive_down);
+		URLResolver.resolve("GFs_multihosted_drive_down", "JnBmmGs00018",
+			GFs_multihosted_drive_down);
 	public static final URL URL_GFs_tape_drive =
-		Util.getURL(GFs_tape_drive);
+		URLResolver.resolve("GFs_tape_drive", "JnBmmGs00015", GFs_tape_drive);
 	public static final URL URL_GFs_tape_drives =
-		Util.getURL(GFs_tape_drives);
+		URLResolver.resolve("GFs_tape_drives", "JnBmmGs00016", GFs_tape_drives);
 	public static final URL URL_GFs_optical_drive =
-		Util.getURL(GFs_optical_drive);
+		URLResolver.resolve("GFs_optical_drive", "JnBmmGs00017", GFs_optical_drive);
 	public static final URL URL_GFs_mmcrawler =
-		Util.getURL(GFs_mmcrawler);
+		URLResolver.resolve("GFs_mmcrawler", "JnBmmGs00019", GFs_mmcrawler);
 
 	public static final URL URL_GFl_MultihostedDrive =
-		Util.getURL(GFl_MultihostedDrive);
+		URLResolver.resolve("GFl_MultihostedDrive", "JnBmmGlmhdrv", GFl_MultihostedDrive);
 
 	/**
 	 * The LBc_ defaults end with a colon, except LBc_Standalone. Its text matches LB_Standalone
@@ -553,4 +562,25 @@
 	  ResourceTranslator.translateDefaultBundle("JnBmmER00018",
 	  "Drive is configured in a robot that is not supported by device discovery.");
 	//autodiscover evaluation messages-end
+
+	/**
+	 * Resolves the translated help and image paths above while the interface initializes. The
+	 * URL is whatever Util.getURL returns, unchanged. When that is null, one line naming the
+	 * constant, its bundle key and the translated path goes to the standard error stream, so a
+	 * bundle entry that points at a missing page or image can be traced back to its key.
+	 */
+	static final class URLResolver {
+		private URLResolver() {
+		}
+
+		static URL resolve(String constantName, String bundleKey, String path) {
+			URL url = Util.getURL(path);
+			if (url == null) {
+				System.err.println("MMLocalizedConstants: " + constantName
+					+ " (bundle key " + bundleKey + ") names path \"" + path
+					+ "\", which Util.getURL could not resolve; the URL constant stays null.");
+			}
+			return url;
+		}
+	}
 }
